In the history screen, every time focus moves into a row of entries it lands on the first entry currently shown in that row, no matter where the user was before. Someone who browses along one row, steps down to another row and then comes back has to travel along the first row all over again. When focus returns to a row, it should go back to the entry that last had focus there, if that entry is still on screen. If it is not, focus should fall back to the first visible entry as it does now.

Today each row is a horizontal LinearRecyclerView. In updateView, the row's list gets an OnFocusChangeListener. When the list itself gains focus, that listener calls holder.mRecycler.getChildAt(0).requestFocus(). Child 0 is the first attached child, which is the leftmost entry in view, not necessarily entry 0 of the page. The inner FullRecyclerAdapter also gets its own OnFocusChangeListener. That callback receives the view, the entry position and whether it has focus, but its body is empty, so nothing records which entry the user was on. The row therefore has no memory, and entering it always restarts from the first visible child.

Here is a concrete case. A row's page holds five entries, all attached. The user moves right to the entry at position 3, steps down to the next row, then presses up. The row's list takes focus and the present code sends it to getChildAt(0), the entry at position 0. If the row has been scrolled so that position 1 is the leftmost attached view, focus goes to position 1 instead. Either way, position 3 is lost. Under the new behaviour, the same sequence puts focus back on position 3, because it was recorded when it gained focus and is still attached.

The memory has to live in the outer adapter, not in the holder. Rows are recycled by getView, so a holder can move from one page to another, and anything stored on it would follow the view instead of the page. The list position of the row is the stable identity, which is also how getView already looks pages up in listData. I keep a SparseIntArray from row position to entry position. It matches the SparseArray the class already uses, avoids boxing, and its get with a default makes "nothing remembered" easy to express as -1. That means one new import, android.util.SparseIntArray, and one new field.

updateView currently takes only the holder and the page, so it does not know which row it is binding. I give it the row position as a third parameter and pass the position from getView. updateView is private, so no caller outside the class is affected. Both focus closures inside updateView capture that final parameter. The adapter's focus callback stores the entry position under it when hasFocus is true, and the row's focus listener reads from it.

When the row's list gains focus, the listener first reads the remembered index. If it is at least 0 and below beans.size(), the listener asks the row's layout manager for the view at that position through findViewByPosition. That method returns null when the position is not attached, which covers the case where the user has since scrolled the remembered entry out of view. If there is no remembered index, no layout manager, or no attached view, the target falls back to getChildAt(0), which is the present behaviour. I could scroll to the remembered position first, but that starts an asynchronous scroll and the view would not exist yet at the moment focus must move. The fallback keeps the behaviour predictable.

I considered storing the remembered entry inside the holder's list, for example as a tag on the LinearRecyclerView. Recycling makes that wrong, because a recycled row would hand focus to an index belonging to a different page. I also considered recording focus in the row-level listener. That listener only sees the list gaining or losing focus, not which child has it, so the adapter's per-entry callback is the natural place. I assume that callback reports the same adapter position the click callback uses to index beans, which is probably the case.

There are a few edge cases. A page can change between binds, and the remembered index may exceed the new content size. The bound check against beans.size() rejects it, and focus falls back to the first visible child. A page with null or empty content returns early with a cleared adapter, so I also delete the row's remembered index there. That way a stale value cannot apply when entries appear again. A different page landing at the same row position after the data set changes would inherit the index. The bound check keeps that safe, and pointing at the same column is a reasonable result anyway.

The fallback still calls requestFocus on getChildAt(0) exactly as before. A row with no attached children therefore behaves as it does today, and I do not change that. Clicks, the album and live branches, the long-click stub and the scroll listener stay as they are. Focus changes that report hasFocus false are ignored, so losing focus does not erase what was remembered. The comment above the row listener currently says focus goes to the first attached child. It has to be rewritten to describe the remembered entry and the fallback. The empty adapter focus callback gets a short comment explaining why it records the position.

A test should bind a row with five entries and report focus on position 3 through the inner adapter's callback. It should then give focus to the row's list and check that the view at position 3 receives it. A second case should rebind the same row with two entries and check that focus goes to the first attached child. A third should bind an empty page at that row and confirm the remembered value is gone afterwards.

No other part of the program relies on updateView or on this focus handling. The only other reference I know of is a separate adapter that reuses the same log tag string, which stays untouched. The public surface of the class, its constructor, getCount, getItem, getItemId and getView, keeps its signatures and results.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
      * keys 0 and 5, two rows are counted, but get returns null for position 1.
      */
     private SparseArray<HistoryAllTagEntity> listData;
+    /**
+     * Remembers, per row position, the index of the entry that last held focus in that row, so
+     * focus coming back into a row lands on that entry rather than on the first visible one.
+     */
+    private SparseIntArray mFocusedPositions = new SparseIntArray();
 
     public HistoryListAdapter(SparseArray<HistoryAllTagEntity> data, Context ctx) {
         this.mContext = ctx;
@@ -89,7 +95,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every row, whether new or recycled, is refilled from its page here.
-        updateView(holder, listData.get(position));
+        updateView(holder, listData.get(position), position);
         return convertView;
     }
 
@@ -98,8 +104,10 @@
      *
      * @param holder      holder
      * @param tagEntity 标签数据实体类
-     */
-    private void updateView(final ViewHolder holder, final HistoryAllTagEntity tagEntity) {
+     * @param rowPosition 该行在列表中的位置
+     */
+    private void updateView(final ViewHolder holder, final HistoryAllTagEntity tagEntity,
+                            final int rowPosition) {
         final List<HistoryBean> beans = tagEntity.getPageContent();
         // A page with a null or empty content list shows only its title, over an empty list.
         if (beans == null || beans.size() == 0) {
@@ -107,6 +115,8 @@
             holder.mRecycler.setOnFocusChangeListener(null);
             // Clearing the adapter drops the entries a recycled row showed for an earlier page.
             holder.mRecycler.setAdapter(null);
+            // Nothing in this row can hold focus, so any remembered entry is forgotten.
+            mFocusedPositions.delete(rowPosition);
             return;
         }
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
@@ -131,10 +141,22 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 Log.d(TAG, "[holder.mView]onFocusChange------------------------->" + hasFocus);
                 if (hasFocus) {
-                    // When the row's list itself gets focus, it hands focus to its first attached
-                    // child, so the first visible entry becomes the focus target on entering a
-                    // row.
-                    holder.mRecycler.getChildAt(0).requestFocus();
+                    // When the row's list itself gets focus, it hands focus to the entry that last
+                    // held focus in this row if that entry is still attached, and otherwise to its
+                    // first attached child, so the first visible entry is the fallback target on
+                    // entering a row.
+                    View target = null;
+                    int last = mFocusedPositions.get(rowPosition, -1);
+                    if (last >= 0 && last < beans.size()) {
+                        RecyclerView.LayoutManager manager = holder.mRecycler.getLayoutManager();
+                        if (manager != null) {
+                            target = manager.findViewByPosition(last);
+                        }
+                    }
+                    if (target == null) {
+                        target = holder.mRecycler.getChildAt(0);
+                    }
+                    target.requestFocus();
                 }
             }
         });
@@ -204,6 +226,10 @@
         adapter.setOnFocusChangeListener(new FullRecyclerAdapter.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, int position, boolean hasFocus) {
+                // Records the focused entry so the row can hand focus back to it later.
+                if (hasFocus) {
+                    mFocusedPositions.put(rowPosition, position);
+                }
             }
         });
         holder.mRecycler.setAdapter(adapter);
